Picking an audio track only affects the stream that is playing. On the next channel the viewer is back on whatever track the player chooses by itself, and after an app restart the pick is gone as well. Anyone who always wants, say, the original language has to reopen the audio menu on every multi-language channel.

Please make the app remember the language of the last audio track the viewer picked and prefer it on every later channel, including after a restart. Channels without that language must play as they do now, and picking a track with no known language should not disturb what was remembered.

Today selectAudioLanguage takes the group and track indices from the option, checks them against the current tracks, and builds a TrackSelectionOverride for that trackGroup and trackIndex. It clears the existing audio overrides, sets the new one and publishes selectedAudioLanguageCode. Nothing in that sequence looks at the language of the chosen track, and nothing is written to SharedPreferences.

The cause of the forgetting is the override itself. A TrackSelectionOverride is tied to one particular TrackGroup, and the player honours it only while a matching group is among the available tracks. Another channel normally brings its own groups, so the old override stays in the parameters without effect and the player falls back to its default choice. After a restart, init creates a player and only attaches a listener to it, so there is not even an old override left.

Suppose channel A has an audio group at index 1 with a "de" track and an "en" track, and the viewer picks the option with code "1:1". Under the present code the override points at track 1 of that group and "en" plays. The viewer then moves to channel B, whose own audio group also carries "de" and "en". The override does not match that group, so the player decides alone, and probably starts "de" if that track is listed first or flagged as default.

What I want to carry over is the language, and Media3 already has a setting for that. TrackSelectionParameters.Builder offers setPreferredAudioLanguage, which the track selector consults for each new set of tracks and which simply has no match when the language is absent. I set it on the same builder that receives the override, so the player gets one new parameters object instead of two in a row. The override stays, because the viewer chose one exact track and a language alone cannot tell two "en" tracks apart.

Remembering the option's languageCode would be the obvious shortcut, but despite its name it is a position such as "1:1", and the same position on another channel can be a different language. I could also search for a matching language each time the tracks change and set a fresh override. That would act only after the player has already made its own choice, so the viewer might hear a switch, and it would duplicate matching that the selector does by itself. A preference per channel would still leave the viewer picking once on every channel.

With the new code, the pick on channel A reads "en" from the chosen track's Format, stores it under preferred_audio_language and sets it as the preferred audio language. On channel B the override still does not match, but the preference does, so "en" is chosen. If channel B has only "de", the preference finds nothing and the player selects as it would without it.

Some tracks carry no usable language: the Format's language can be null or blank, or it can be "und", which Media3 names C.LANGUAGE_UNDETERMINED. Storing such a value would replace a useful preference with one that says nothing. I therefore leave the remembered language alone in that case. If "en" is remembered and the viewer picks an untagged track, the override still makes that track play now, while "en" remains both in the preferences and in the player's parameters for later channels.

The restart case belongs in init, right after the player is created and before it is assigned to exoPlayer. The first channel played after launch then already starts with the remembered language. I touch the parameters only when a value is stored, so a first launch keeps exactly the parameters that ExoPlayerManager.createPlayer delivers. The load helper also treats a blank string as nothing stored.

The storage side follows what is already here: a private key next to HIDDEN_CATEGORIES_KEY, and a load and save pair next to the hidden category one, with the same edit, put and apply chain. The existing keys and their contents stay as they are. The summary comment at the top lists what persists in SharedPreferences, so the audio language has to join that list. The function's signature does not change, so the screen keeps calling selectAudioLanguage(option) exactly as before.

A test should pin down four things, with a fake or mocked player. Picking a track tagged "en" stores "en" and leaves the player's preferred audio languages holding "en" together with the override for that track. Picking an "und" or untagged track afterwards keeps the stored "en" and still sets the new override. Constructing the view model with "en" stored gives the player that preference, and constructing it with nothing stored does not assign trackSelectionParameters at all. It still has to be checked on a real multi-language channel that the audio menu highlights the track that the preference selects.

@@ -4,8 +4,9 @@
  * categories and channels from a player_api server and either restores the last played channel or
  * opens a default category. Playing a channel builds an ordered list of per-server stream URLs and
  * tries them in turn: a startup watchdog or a player error moves to the next candidate after a
- * short delay, and the ready state clears the retry bookkeeping. Favourites, hidden categories and
- * the last channel id persist in SharedPreferences. Search, playback, retry and watchdog
+ * short delay, and the ready state clears the retry bookkeeping. Favourites, hidden categories,
+ * the last channel id and the preferred audio language persist in SharedPreferences. Search,
+ * playback, retry and watchdog
  * coroutines are kept in Job fields so that a newer call cancels the older one.
  */
 package app.tvplus.streaming
@@ -91,6 +92,11 @@
     internal val LAST_CHANNEL_ID_KEY = "last_channel_id"
     private val FAVORITE_CHANNELS_KEY = "favorite_channels"
     private val HIDDEN_CATEGORIES_KEY = "hidden_categories"
+    /**
+     * Holds the language tag of the audio track the viewer last picked. It is absent until a track
+     * with a known language has been picked once.
+     */
+    private val PREFERRED_AUDIO_LANGUAGE_KEY = "preferred_audio_language"
 
     /**
      * Ids are stored as strings because SharedPreferences only holds string sets. An entry that
@@ -119,6 +125,21 @@
     private fun saveHiddenCategoryIds(ids: Set<String>) {
         sharedPreferences.edit()
             .putStringSet(HIDDEN_CATEGORIES_KEY, ids)
+            .apply()
+    }
+
+    /**
+     * Returns null when no language has been remembered yet, and the player then keeps its own
+     * default choice of audio track.
+     */
+    private fun loadPreferredAudioLanguage(): String? {
+        return sharedPreferences.getString(PREFERRED_AUDIO_LANGUAGE_KEY, null)
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    private fun savePreferredAudioLanguage(language: String) {
+        sharedPreferences.edit()
+            .putString(PREFERRED_AUDIO_LANGUAGE_KEY, language)
             .apply()
     }
 
@@ -662,6 +683,9 @@
      * Parses the "group:track" code and checks it against the current tracks, since they may have
      * changed after the options were built; any mismatch returns silently. Existing audio
      * overrides are cleared before the new one is set, so only one audio override is active.
+     * The override is tied to this stream's track group, so the track's language is also saved and
+     * set as the player's preference for later channels. Example: picking a track tagged "en"
+     * makes the next channel start with its "en" track if it has one.
      */
     fun selectAudioLanguage(option: AudioLanguageOption) {
         val player = exoPlayer ?: return
@@ -674,11 +698,20 @@
         if (trackIndex !in 0 until trackGroup.length) return
 
         val override = TrackSelectionOverride(trackGroup, listOf(trackIndex))
-        player.trackSelectionParameters = player.trackSelectionParameters
+        val parameters = player.trackSelectionParameters
             .buildUpon()
             .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
             .setOverrideForType(override)
-            .build()
+
+        // A track without a known language cannot be matched on another channel, so picking one
+        // leaves the language remembered earlier in place.
+        val language = trackGroup.getFormat(trackIndex).language
+            ?.takeIf { it.isNotBlank() && it != C.LANGUAGE_UNDETERMINED }
+        if (language != null) {
+            parameters.setPreferredAudioLanguage(language)
+            savePreferredAudioLanguage(language)
+        }
+        player.trackSelectionParameters = parameters.build()
 
         _uiState.update { it.copy(selectedAudioLanguageCode = option.languageCode) }
     }
@@ -1013,6 +1046,14 @@
     init {
         try {
             val player = ExoPlayerManager.createPlayer(getApplication())
+            // Applied before anything plays, so the first channel already starts in the remembered
+            // language.
+            loadPreferredAudioLanguage()?.let { language ->
+                player.trackSelectionParameters = player.trackSelectionParameters
+                    .buildUpon()
+                    .setPreferredAudioLanguage(language)
+                    .build()
+            }
             player.addListener(playerListener)
             exoPlayer = player
         } catch (_: Exception) {
